On the About screen, every row's vertical position is written out three times: once where the rows are built, once in the intro animation and once in the exit animation. The seven move-and-fade blocks in each animation are near-identical copies. A comment already warns that the numbers must stay in step, and one mistyped offset would leave a row in a different place after leaving the screen than after it was first built.

The layout should be defined once, so that building, showing and hiding all read from it. On-screen positions, timing and fades must stay exactly as they are.

The scene has seven animated elements: the logo button, the info text, the website and email lines, the rate hint, the music credit and the copyright line. The constructor places them with a running `y` that starts at `-height + 48 + 24`. The logo goes at `y - 15`, and the others follow as `y` grows by 100, 40, 46, 68 and 34. `startScene` repeats the same additions starting from 48. `stopScene` repeats them again starting from `-getHeight() + 48 + 24`.

So the layout of the screen lives in three parallel copies of the same small sum. The javadoc on the constructor exists only to tell the reader to keep them equal. That is the weakness: nothing enforces it. Each animation method is also about eighty lines of seven copies of the same `ParallelEntityModifier(MoveModifier, Fade…Modifier)` block, differing only in the entity. Adding a row means touching the constructor, both animations, `clearAllEntityModifiers` and probably a comment or two, and keeping four increments in agreement by eye.

I want one description of the layout and one piece of code that animates it. The offsets become a table of row positions relative to the info text row. The logo sits at -15, the info text at 0, the website at 100 and the email at 140. The rate hint sits at 186, the music credit at 254 and the copyright at 288. These are the running sums of the present increments, so no position moves. Named row indices keep the constructor readable, so `HOME_ROW` rather than a bare 2 stands next to the home text. Two constants carry the 48 for the first shown row and the 24 extra shift of the hidden position. A static helper gives the hidden first-row y for a height as `-height + FIRST_ROW_Y + OFF_SCREEN_SHIFT`, which keeps the original evaluation order. A second helper adds a row's offset to any first-row y.

The elements also need to be reachable by row, so that start, stop and clearing can loop instead of naming seven fields. I keep the seven protected fields exactly as they are, since subclasses or other code may read them. Next to them I keep a private array of `IEntity` indexed by row. It is filled by a small helper that the constructor calls for each element. The helper takes over the `setAlpha(0)` and `attachChild` pair that every element repeats today, and records the entity at its row index. That ties the array order to the row constants at the single place each element is created, rather than in a separate list that could fall out of order.

One alternative is to keep the seven blocks in each animation method and only replace the numbers with table lookups. That would fix the drift problem but leave about 160 lines of copies, and the next change to the easing or duration would still need fourteen edits. Another is a per-element helper called seven times from each method. That is better, but the loop is shorter and cannot skip an element. Since every element gets exactly the same treatment, I choose a single `animateRows(firstRowY, in)` that walks the array. It builds a `MoveModifier` from the entity's current x and y to the row's target, using `ANIMATE_IN_EASE` with `FadeInModifier` or `ANIMATE_OUT_EASE` with `FadeOutModifier`, and registers them in a `ParallelEntityModifier`. I choose between the in and out pair with an if/else into `IEntityModifier` locals. That way I don't have to name the ease function's type, and I avoid a conditional expression mixing two modifier classes.

Order is preserved. The array holds the logo, info, home, email, rate hint, music and copyright, which is the order the present code registers modifiers in. `clearAllEntityModifiers` becomes a loop over the same array, so it still clears all seven before either animation starts. Its javadoc stays true. `startScene` and `stopScene` keep calling `super` first and clearing second, and then call the loop. `startScene` passes `FIRST_ROW_Y`, and `stopScene` passes the hidden first-row y for `getHeight()`, exactly as it computed it before.

A worked example with a height of 800 shows the arithmetic is unchanged. Today the constructor puts the info text at -800 + 48 + 24 = -728 and the logo at -743. The website goes to -628, the email to -588 and the rate hint to -542. The music credit goes to -474 and the copyright to -440. Under the new code the hidden first row is -800 + 48 + 24 = -728, and adding the table gives -743, -728, -628, -588, -542, -474 and -440, the same seven values. On screen, today's `startScene` ends the logo at 33, the info text at 48, the website at 148 and the copyright at 336. The new loop computes 48 - 15, 48 + 0, 48 + 100 and 48 + 288, which gives 33, 48, 148 and 336. All values are whole numbers well within float precision, so summing in a different grouping gives bit-identical results.

The duration, the easing, the fades and the "move from current position" behaviour are unchanged. The loop reads `entity.getX()` and `entity.getY()` at registration time, just as each block did. A scene stopped halfway through its intro still glides back from wherever it is. No completion callback was attached before and none is now.

There are a few edge cases. The array is a field initialised to `ROW_OFFSETS.length`, so it exists before the constructor body runs; the field initialiser runs right after the `super` call. Every slot is filled before the constructor finishes, so the loops never see a null. If someone later adds a row constant and an offset but forgets to call the attach helper for the element, the loops would meet a null. That mistake is at least confined to one place and fails loudly the first time the scene animates. `musicByText` and `copyrightText` remain plain `Text`, and the array only holds them for animation. Touch registration is untouched, so they still get no touch areas and stay unclickable.

The comments need care because several describe the old structure. I rewrite the constructor's javadoc to say the positions come from the shared table, rather than listing increments that no longer appear anywhere. The comment about the alpha starting at 0 moves into the attach helper. In the animation methods I keep the statements that remain true: the moves start from the current y, all rows share `FADING_ANIMATION_DURATION` and finish together, and stopping returns each element to its initial place with alpha 0. I drop the phrasing that depends on seven separate blocks. The website comment about -728 and -628 for a height of 800 stays accurate. So does the copyright comment about 34 and 288 pixels, which matches the table's 254 and 288.

Nothing that callers use changes. The activity builds the scene with the same four-argument constructor and reads it back through its getter. Both keep their signatures, and every protected field keeps its name and type. The only new imports are `IEntity` and `IEntityModifier` from the library the file already uses.

A test should pin the layout. For a scene of height 800, each element's y after construction should match the list above, and the x values should stay 58, 300 and 48 as today. After running `startScene` and advancing time past the duration, each element should sit at 48 plus its offset with alpha 1. After `stopScene` runs to the end, each y and alpha should again equal the values right after construction. That round trip is exactly the invariant the old comment asked humans to maintain. A second case should stop the scene halfway through the intro and check that each element ends at its hidden position, not at some mix of the two targets.

@@ -8,8 +8,10 @@
 import de.seldania.sf3d.ui.andengine.sprite.AlphaText;
 import de.seldania.sf3d.ui.andengine.sprite.ClickableText;
 
+import org.andengine.entity.IEntity;
 import org.andengine.entity.modifier.FadeInModifier;
 import org.andengine.entity.modifier.FadeOutModifier;
+import org.andengine.entity.modifier.IEntityModifier;
 import org.andengine.entity.modifier.MoveModifier;
 import org.andengine.entity.modifier.ParallelEntityModifier;
 import org.andengine.entity.sprite.ButtonSprite;
@@ -26,6 +28,44 @@
 public class AboutScene extends TextTableScene implements ClickableText.OnClickListener {
 
     /**
+     * Y of the info text row while the scene is shown. Every other row is placed relative to it.
+     */
+    private static final float FIRST_ROW_Y = 48.0f;
+
+    /**
+     * Hidden rows sit one scene height above their shown place, lowered by this many pixels.
+     */
+    private static final float OFF_SCREEN_SHIFT = 24.0f;
+
+    private static final int LOGO_ROW = 0;
+    private static final int INFO_ROW = 1;
+    private static final int HOME_ROW = 2;
+    private static final int EMAIL_ROW = 3;
+    private static final int RATE_HINT_ROW = 4;
+    private static final int MUSIC_BY_ROW = 5;
+    private static final int COPYRIGHT_ROW = 6;
+
+    /**
+     * Vertical offset of each row from the info text row, indexed by the row constants above. The
+     * constructor, startScene and stopScene all take their positions from this single table.
+     */
+    private static final float[] ROW_OFFSETS = {
+            -15.0f, // Logo, raised to line up with the info text.
+            0.0f,   // Info text.
+            100.0f, // Website.
+            140.0f, // Email.
+            186.0f, // Rate hint.
+            254.0f, // Music by.
+            288.0f  // Copyright.
+    };
+
+    /**
+     * The animated elements, indexed by row, so that starting, stopping and clearing treat them
+     * alike.
+     */
+    private final IEntity[] rowEntities = new IEntity[ROW_OFFSETS.length];
+
+    /**
      * Logo button; a tap on it opens the same website as the home text.
      */
     protected ButtonSprite seldaniaButton;
@@ -49,15 +89,14 @@
     protected Text copyrightText;
 
     /**
-     * The starting rows must match stopScene. Both put the first row at -height + 72, and every
-     * later row uses the same offsets of 100, 40, 46, 68 and 34 pixels. If they differ, the
-     * elements end up in different places after stopping than after construction.
+     * Every element starts at its hidden row, which is the same place stopScene moves it back to,
+     * because both take their positions from ROW_OFFSETS and the same off-screen first row.
      */
     public AboutScene(ScoreFour3DActivity context, float width, float height, ITextureRegion backgroundTexture) {
         super(context, width, height, backgroundTexture);
 
-        // Off screen position.
-        float y = -height + 48 + 24;
+        // Off screen position of the info text row.
+        float offScreenTop = offScreenFirstRowY(height);
         // The logo, info, website and email entries share this left x; the three wrapped lines
         // below use a 48-pixel margin instead.
         float x = 300.0f;
@@ -65,92 +104,74 @@
         // Logo button.
         this.seldaniaButton = new ButtonSprite(
                 58.0f,
-                y - 15,
+                rowY(offScreenTop, LOGO_ROW),
                 getContext().getAboutSeldaniaTextureRegion(),
                 getContext().getVertexBufferObjectManager(),
                 this);
-        // Every element starts fully transparent, and the FadeInModifier in startScene brings it
-        // to full alpha.
-        seldaniaButton.setAlpha(0);
-        attachChild(seldaniaButton);
+        attachRow(seldaniaButton, LOGO_ROW);
 
         // Info text.
-        this.seldaniaText = new AlphaText(x, y,
+        this.seldaniaText = new AlphaText(x, rowY(offScreenTop, INFO_ROW),
                 getContext().getTextFont(),
                 getContext().getString(R.string.seldania_info),
                 new TextOptions(HorizontalAlign.LEFT),
                 getContext().getVertexBufferObjectManager());
-        this.seldaniaText.setAlpha(0);
-        attachChild(this.seldaniaText);
+        attachRow(this.seldaniaText, INFO_ROW);
 
         ////////////////////////////////////////////////
         // Website
-        y += 100;
         // Sits 100 pixels below the info text. With a height of 800 the first row is at -728, so
         // this line starts at -628.
-        this.homeText = new ClickableText(x, y,
+        this.homeText = new ClickableText(x, rowY(offScreenTop, HOME_ROW),
                 getContext().getTextFont(),
                 getContext().getString(R.string.seldania_home),
                 new TextOptions(HorizontalAlign.LEFT),
                 getContext().getVertexBufferObjectManager(),
                 this);
-        this.homeText.setAlpha(0);
-        attachChild(this.homeText);
+        attachRow(this.homeText, HOME_ROW);
 
         ////////////////////////////////////////////////
         // Email
-        y += 40;
-
-        this.emailText = new ClickableText(x, y,
+        this.emailText = new ClickableText(x, rowY(offScreenTop, EMAIL_ROW),
                 getContext().getTextFont(),
                 getContext().getString(R.string.seldania_email),
                 new TextOptions(HorizontalAlign.LEFT),
                 getContext().getVertexBufferObjectManager(),
                 this);
-        this.emailText.setAlpha(0);
-        attachChild(this.emailText);
+        attachRow(this.emailText, EMAIL_ROW);
 
         ////////////////////////////////////////////////
         // Rate Hint
-        y += 46;
-
         // Wraps words within width - 96 and centres its lines, which leaves 48 pixels on each
         // side. With a width of 480 the text wraps at 384 pixels.
-        this.rateHintText = new ClickableText(48.0f, y,
+        this.rateHintText = new ClickableText(48.0f, rowY(offScreenTop, RATE_HINT_ROW),
                 getContext().getTextFont(),
                 getContext().getString(R.string.rate_hint),
                 new TextOptions(AutoWrap.WORDS, width - 96f, HorizontalAlign.CENTER),
                 getContext().getVertexBufferObjectManager(),
                 this);
-        this.rateHintText.setAlpha(0);
-        attachChild(this.rateHintText);
+        attachRow(this.rateHintText, RATE_HINT_ROW);
 
         ///////////////////////////////////////////////
         // Music By
-        y += 68;
-
         // Uses the same wrapped layout as the rate hint, but as a plain Text it has no click
         // listener.
-        this.musicByText = new Text(48.0f, y,
+        this.musicByText = new Text(48.0f, rowY(offScreenTop, MUSIC_BY_ROW),
                 getContext().getTextFont(),
                 getContext().getString(R.string.music_by),
                 new TextOptions(AutoWrap.WORDS, width - 96f, HorizontalAlign.CENTER),
                 getContext().getVertexBufferObjectManager());
-        this.musicByText.setAlpha(0);
-        attachChild(this.musicByText);
+        attachRow(this.musicByText, MUSIC_BY_ROW);
 
         ///////////////////////////////////////////////
         // Copyright
-        y += 34;
-
         // Last row, 34 pixels below the music credit, or 288 pixels below the info text row.
-        this.copyrightText = new Text(48.0f, y,
+        this.copyrightText = new Text(48.0f, rowY(offScreenTop, COPYRIGHT_ROW),
                 getContext().getTextFont(),
                 getContext().getString(R.string.copyright),
                 new TextOptions(AutoWrap.WORDS, width - 96f, HorizontalAlign.CENTER),
                 getContext().getVertexBufferObjectManager());
-        this.copyrightText.setAlpha(0);
-        attachChild(this.copyrightText);
+        attachRow(this.copyrightText, COPYRIGHT_ROW);
     }
 
     /**
@@ -159,13 +180,65 @@
      * its position and alpha.
      */
     private void clearAllEntityModifiers() {
-        this.seldaniaButton.clearEntityModifiers();
-        this.seldaniaText.clearEntityModifiers();
-        this.homeText.clearEntityModifiers();
-        this.emailText.clearEntityModifiers();
-        this.rateHintText.clearEntityModifiers();
-        this.musicByText.clearEntityModifiers();
-        this.copyrightText.clearEntityModifiers();
+        for (IEntity entity : this.rowEntities) {
+            entity.clearEntityModifiers();
+        }
+    }
+
+    /**
+     * Y of the info text row while the scene is hidden, for a scene of the given height.
+     */
+    private static float offScreenFirstRowY(float height) {
+        return -height + FIRST_ROW_Y + OFF_SCREEN_SHIFT;
+    }
+
+    /**
+     * Y of the given row when the info text row is at firstRowY.
+     */
+    private static float rowY(float firstRowY, int row) {
+        return firstRowY + ROW_OFFSETS[row];
+    }
+
+    /**
+     * Attaches an element as the given row and remembers it for the animations.
+     */
+    private void attachRow(IEntity entity, int row) {
+        // Every element starts fully transparent, and the FadeInModifier in startScene brings it
+        // to full alpha.
+        entity.setAlpha(0);
+        attachChild(entity);
+        this.rowEntities[row] = entity;
+    }
+
+    /**
+     * Moves every row from its current place to its row below firstRowY while fading it in or out.
+     * All rows share FADING_ANIMATION_DURATION and are registered in row order.
+     */
+    private void animateRows(float firstRowY, boolean in) {
+        for (int row = 0; row < this.rowEntities.length; row++) {
+            IEntity entity = this.rowEntities[row];
+            float toY = rowY(firstRowY, row);
+            IEntityModifier move;
+            IEntityModifier fade;
+            if (in) {
+                move = new MoveModifier(BaseScene.FADING_ANIMATION_DURATION,
+                        entity.getX(),
+                        entity.getX(),
+                        entity.getY(),
+                        toY,
+                        ANIMATE_IN_EASE);
+                fade = new FadeInModifier(BaseScene.FADING_ANIMATION_DURATION);
+            } else {
+                move = new MoveModifier(BaseScene.FADING_ANIMATION_DURATION,
+                        entity.getX(),
+                        entity.getX(),
+                        entity.getY(),
+                        toY,
+                        ANIMATE_OUT_EASE);
+                fade = new FadeOutModifier(BaseScene.FADING_ANIMATION_DURATION);
+            }
+            entity.registerEntityModifier(new ParallelEntityModifier(move, fade));
+        }
     }
 
     @Override
@@ -173,184 +246,21 @@
         // The listener goes to the parent implementation; this override never calls it itself.
         super.startScene(listener);
         clearAllEntityModifiers();
-        float y = 48;
-
-        // Logo.
-        this.seldaniaButton.registerEntityModifier(new ParallelEntityModifier(
-                        new MoveModifier(BaseScene.FADING_ANIMATION_DURATION,
-                                seldaniaButton.getX(),
-                                seldaniaButton.getX(),
-                                seldaniaButton.getY(),
-                                y - 15,
-                                ANIMATE_IN_EASE),
-                        new FadeInModifier(BaseScene.FADING_ANIMATION_DURATION)));
-
-        // Info text.
-        this.seldaniaText.registerEntityModifier(new ParallelEntityModifier(
-                        new MoveModifier(BaseScene.FADING_ANIMATION_DURATION,
-                                this.seldaniaText.getX(),
-                                this.seldaniaText.getX(),
-                                this.seldaniaText.getY(),
-                                y,
-                                ANIMATE_IN_EASE),
-                        new FadeInModifier(BaseScene.FADING_ANIMATION_DURATION)));
-
-        // Website.
-        y += 100;
-
         // Each move goes from the entity's current y, not from its off-screen start. So a scene
-        // stopped halfway through and started again continues smoothly from where it is.
-        this.homeText.registerEntityModifier(new ParallelEntityModifier(
-                        new MoveModifier(BaseScene.FADING_ANIMATION_DURATION,
-                                this.homeText.getX(),
-                                this.homeText.getX(),
-                                this.homeText.getY(),
-                                y,
-                                ANIMATE_IN_EASE),
-                        new FadeInModifier(BaseScene.FADING_ANIMATION_DURATION)));
-
-        // Email.
-        y += 40;
-
-        this.emailText.registerEntityModifier(new ParallelEntityModifier(
-                        new MoveModifier(BaseScene.FADING_ANIMATION_DURATION,
-                                this.emailText.getX(),
-                                this.emailText.getX(),
-                                this.emailText.getY(),
-                                y,
-                                ANIMATE_IN_EASE),
-                        new FadeInModifier(BaseScene.FADING_ANIMATION_DURATION)));
-
-        // Rate hint.
-        y += 46;
-
-        // Every element uses the same FADING_ANIMATION_DURATION of 0.6 seconds, so all rows move
-        // and fade together and finish at the same moment.
-        this.rateHintText.registerEntityModifier(new ParallelEntityModifier(
-                        new MoveModifier(BaseScene.FADING_ANIMATION_DURATION,
-                                this.rateHintText.getX(),
-                                this.rateHintText.getX(),
-                                this.rateHintText.getY(),
-                                y,
-                                ANIMATE_IN_EASE),
-                        new FadeInModifier(BaseScene.FADING_ANIMATION_DURATION)));
-
-        // Music by hint.
-        y += 68;
-
-        this.musicByText.registerEntityModifier(new ParallelEntityModifier(
-                        new MoveModifier(BaseScene.FADING_ANIMATION_DURATION,
-                                this.musicByText.getX(),
-                                this.musicByText.getX(),
-                                this.musicByText.getY(),
-                                y,
-                                ANIMATE_IN_EASE),
-                        new FadeInModifier(BaseScene.FADING_ANIMATION_DURATION)));
-
-        // Copyright hint.
-        y += 34;
-
-        // Last row of the intro animation; no completion callback is attached to any of these
-        // modifiers here.
-        this.copyrightText.registerEntityModifier(new ParallelEntityModifier(
-                        new MoveModifier(BaseScene.FADING_ANIMATION_DURATION,
-                                this.copyrightText.getX(),
-                                this.copyrightText.getX(),
-                                this.copyrightText.getY(),
-                                y,
-                                ANIMATE_IN_EASE),
-                        new FadeInModifier(BaseScene.FADING_ANIMATION_DURATION)));
+        // stopped halfway through and started again continues smoothly from where it is. Every
+        // row uses the same FADING_ANIMATION_DURATION, so all rows move and fade together and
+        // finish at the same moment; no completion callback is attached.
+        animateRows(FIRST_ROW_Y, true);
     }
 
     @Override
     public void stopScene(final BaseScene.StopSceneListener listener) {
         super.stopScene(listener);
         clearAllEntityModifiers();
-        // Uses the same off-screen base as the constructor, so after stopping, each element is
-        // back at its initial position with alpha 0.
-        float y = -getHeight() + 48 + 24;
-
-        // Logo.
-        this.seldaniaButton.registerEntityModifier(new ParallelEntityModifier(
-                        new MoveModifier(BaseScene.FADING_ANIMATION_DURATION,
-                                seldaniaButton.getX(),
-                                seldaniaButton.getX(),
-                                seldaniaButton.getY(),
-                                y - 15,
-                                ANIMATE_OUT_EASE),
-                        new FadeOutModifier(BaseScene.FADING_ANIMATION_DURATION)));
-
-        // Info text.
-        this.seldaniaText.registerEntityModifier(new ParallelEntityModifier(
-                        new MoveModifier(BaseScene.FADING_ANIMATION_DURATION,
-                                this.seldaniaText.getX(),
-                                this.seldaniaText.getX(),
-                                this.seldaniaText.getY(),
-                                y,
-                                ANIMATE_OUT_EASE),
-                        new FadeOutModifier(BaseScene.FADING_ANIMATION_DURATION)));
-
-        // Website.
-        y += 100;
-
-        // Ease-out moves upward from the current y, so a stop during an intro animation also
-        // starts from the element's present place.
-        this.homeText.registerEntityModifier(new ParallelEntityModifier(
-                        new MoveModifier(BaseScene.FADING_ANIMATION_DURATION,
-                                this.homeText.getX(),
-                                this.homeText.getX(),
-                                this.homeText.getY(),
-                                y,
-                                ANIMATE_OUT_EASE),
-                        new FadeOutModifier(BaseScene.FADING_ANIMATION_DURATION)));
-
-        // Email.
-        y += 40;
-
-        this.emailText.registerEntityModifier(new ParallelEntityModifier(
-                        new MoveModifier(BaseScene.FADING_ANIMATION_DURATION,
-                                this.emailText.getX(),
-                                this.emailText.getX(),
-                                this.emailText.getY(),
-                                y,
-                                ANIMATE_OUT_EASE),
-                        new FadeOutModifier(BaseScene.FADING_ANIMATION_DURATION)));
-
-        // Rate hint.
-        y += 46;
-
-        this.rateHintText.registerEntityModifier(new ParallelEntityModifier(
-                        new MoveModifier(BaseScene.FADING_ANIMATION_DURATION,
-                                this.rateHintText.getX(),
-                                this.rateHintText.getX(),
-                                this.rateHintText.getY(),
-                                y,
-                                ANIMATE_OUT_EASE),
-                        new FadeOutModifier(BaseScene.FADING_ANIMATION_DURATION)));
-
-        // Music by hint.
-        y += 68;
-
-        this.musicByText.registerEntityModifier(new ParallelEntityModifier(
-                        new MoveModifier(BaseScene.FADING_ANIMATION_DURATION,
-                                this.musicByText.getX(),
-                                this.musicByText.getX(),
-                                this.musicByText.getY(),
-                                y,
-                                ANIMATE_OUT_EASE),
-                        new FadeOutModifier(BaseScene.FADING_ANIMATION_DURATION)));
-
-        // Copyright hint.
-        y += 34;
-
-        this.copyrightText.registerEntityModifier(new ParallelEntityModifier(
-                        new MoveModifier(BaseScene.FADING_ANIMATION_DURATION,
-                                this.copyrightText.getX(),
-                                this.copyrightText.getX(),
-                                this.copyrightText.getY(),
-                                y,
-                                ANIMATE_OUT_EASE),
-                        new FadeOutModifier(BaseScene.FADING_ANIMATION_DURATION)));
+        // Uses the same off-screen rows as the constructor, so after stopping, each element is
+        // back at its initial position with alpha 0. Ease-out moves upward from the current y, so
+        // a stop during an intro animation also starts from the element's present place.
+        animateRows(offScreenFirstRowY(getHeight()), false);
     }
 
     @Override
